Stopping background polling can start it again. When the all-objects timer or the single-object timer is already stopped, another stop, or a restart that begins with a stop, briefly brings the old timer back to life. Its immediate first fetch can then reach the repository, even with automatic update switched off, and the single-object timer can even ask for object -1. Stopping must only ever stop: on a stopped timer it should do nothing, and a timer that was stopped or replaced must never request an object other than its own. Normal polling, intervals and returned streams stay as they are.

Both timers are stopped with the same expression, `connect()?.dispose()` on the published observable. That works while the timer is running, because `connect()` on a live `ConnectableObservable` hands back the existing connection, and disposing it ends the interval. The code never keeps the `Disposable` it got when it first connected, so it has to ask for it again each time it wants to stop.

The trouble is what `connect()` does when the earlier connection has already been disposed. RxJava does not return the dead connection in that case. It opens a new one and subscribes to the source again. So a stop on a stopped timer is really a start followed at once by a stop, and the reference stays in the field after a stop, so nothing prevents this from happening.

The start half matters because both intervals have an initial delay of 0. Subscribing schedules the first tick on the computation scheduler with no wait, while the calling thread goes on to `dispose()`. Whether the tick gets into `switchMap` before the dispose lands is a race. When it does, the repository is asked for data by a timer that is supposed to be off, and the request is cancelled at some arbitrary point. It does not happen every time, which makes it harder to notice.

For the all-objects timer the sequence is easy to reach. `stopUpdateUnits` disposes the connection and keeps the reference, and then `intervalChanged` begins with the same `connect()?.dispose()`. The updater uses both of these calls, and the settings screen calls `intervalChanged` too. If `automaticUpdate` is false by then, the old timer can still run `fetchObjects()` once, although the method is about to set the field to null precisely because no polling is wanted.

The single-object timer has a worse variant, since its `switchMap` reads `polledUnitId` at each tick. Say `refreshInterval` is 30 and `startUpdateUnit(7)` is running. The first `stopUpdateUnit()` disposes the live connection and sets `polledUnitId` to -1. A second `stopUpdateUnit()` reconnects, and if the 0 s tick wins the race, it calls `fetchObject(-1)`. With the connection kept from the start, the second call disposes something already disposed, so no tick is scheduled and no fetch can follow.

Switching objects shows a related fault. With object 7 polled and `startUpdateUnit(9)` called, `polledUnitId` becomes 9 before the old timer is disposed. A tick of the old timer in that gap fetches 9 and may deliver the result to subscribers of the stream for 7. If the timer for 7 had been stopped earlier, the reconnect can also fetch 9 just before the new timer fetches 9 itself. Capturing `id` in the lambda closes this: the timer for 7 can only ever ask for 7.

The smallest remedy would be to set each field to null after a stop, so that the safe call skips the second `connect()`. I do not favour that. It leaves the idea of connecting in order to disconnect in place, and it relies on every future stop remembering to clear the field. It would also make `startUpdateUnit(-1)` after a stop hit the `!!` on null, where today it returns the old stream, so it changes a corner I have no reason to touch.

What I want is for the connection to be taken exactly once and owned by whatever represents the running timer. A small private class, `RunningTimer`, does that: it receives the published stream, connects it in a property initializer and keeps the resulting `Disposable`. Its `stop()` disposes that object and nothing else. Disposing twice is harmless by the `Disposable` contract, so no flag or null check is needed for repeated stops.

Two separate `Disposable` fields beside the existing observables would also work, but then each timer is a pair of fields that must be assigned together. Both timers already end in the same steps as well, namely connect and then subscribe with an empty consumer and an error handler. Putting those steps in the class means there is one place where a timer starts and one where it stops, while the two interval chains stay where they are, with their own fetches.

The order inside the class follows the present one: connect first, then attach the internal subscriber. The first fetch can therefore still emit before the caller of `startUpdateUnit` has subscribed, and that result is then missed. This is a known trait of the hot stream and a separate question, so I leave it and keep a comment saying so. The log texts also stay exactly as they are, including the `unitsTimerObservable` prefix that both internal subscribers share today.

Initialization order needs care. `intervalChanged` runs from the `init` block, so the field for the all-objects timer must stay declared above it, or its own initializer would reset it to null after the timer had started. The renamed `unitsTimer` stays in that position with the comment explaining why. The nested class has no such constraint, because a class declaration has no initializer that runs in sequence.

Callers should notice nothing except the missing stray requests. `startUpdateUnit` still returns an `Observable<Int>`, now read from the `stream` of the current timer, and asking for the id already being polled still returns the same running stream. `polledUnitId` keeps its role in that comparison and its reset to -1, but it no longer decides what gets fetched. The KDoc on it has to change, because it currently says that the timer fetches that id.

I am not adding locking. If two threads call `intervalChanged` at the same moment, each could still build a timer, and the one whose reference is overwritten would go on polling. That is equally true of the present fields, and whether callers really do this from different threads would have to be checked. It is a different problem from a stop that starts something, so I keep it out of this work.

A test should not depend on winning the race. RxJava lets the computation scheduler be replaced, so a scheduler that counts periodic tasks makes the fault deterministic: after a start and a stop, a second stop must not schedule another task, for either timer. A further case turns `automaticUpdate` off between `stopUpdateUnits` and `intervalChanged` and expects no new task. For the single object, polling 7 and then 9 should give the repository requests for 7 and 9 only, never -1.

@@ -3,14 +3,15 @@
  * scheduler, and runs two background polling timers. One timer refreshes all objects;
  * intervalChanged rebuilds it from ObjectUpdatePreferences, and it first starts at construction.
  * The other refreshes a single object: startUpdateUnit starts it and stopUpdateUnit stops it. Each
- * timer is a published ConnectableObservable that the class connects and subscribes to itself, so
- * it keeps running with no outside subscriber until it is disposed. Selection calls pass straight
- * through as Singles.
+ * timer is a published ConnectableObservable held by a RunningTimer, which connects and subscribes
+ * to it, so it keeps running with no outside subscriber until it is stopped. A stopped timer is
+ * never connected again. Selection calls pass straight through as Singles.
  */
 package net.quasanor.prometheus.core_feature_objects.domain.use_case
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.observables.ConnectableObservable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -31,9 +32,33 @@
         private val logger: Logger = LoggerFactory.getLogger(ObjectsUseCase::class.java)
     }
 
+    /**
+     * A polling timer that starts when it is created. It keeps the connection it was started with,
+     * because calling connect again after that connection is disposed would open a new one and so
+     * restart the interval.
+     */
+    private class RunningTimer(val stream: ConnectableObservable<Int>) {
+        // Connecting starts the timer now; no outside subscriber is needed.
+        private val connection: Disposable = stream.connect()
+
+        init {
+            // This internal subscriber logs an error that ends the shared stream.
+            stream.subscribe({}, {
+                logger.error("unitsTimerObservable:${it.message}")
+            }, {})
+        }
+
+        /**
+         * Stops the interval and any fetch in progress. Does nothing on a stopped timer.
+         */
+        fun stop() {
+            connection.dispose()
+        }
+    }
+
     // Set by intervalChanged in init, so it is declared above it: property initializers and init
     // blocks run in source order.
-    private var unitsTimerObservable: ConnectableObservable<Int>? = null
+    private var unitsTimer: RunningTimer? = null
 
     init {
         // Starts the all-objects timer at construction when automatic update is on.
@@ -84,16 +109,17 @@
 
     // Update selected only
     //=================================================================================================================
-    private var unitTimerObservable: ConnectableObservable<Int>? = null
+    private var unitTimer: RunningTimer? = null
 
     /**
-     * Id that the single-object timer fetches; stopUpdateUnit resets it to -1.
+     * Id of the object being polled, compared by startUpdateUnit to recognise a repeated call;
+     * stopUpdateUnit resets it to -1. The timer itself fetches the id it was started with.
      */
     private var polledUnitId: Long = -1
     fun stopUpdateUnit() {
-        // Disposing the connection stops the interval and any fetch in progress. Resetting the id
-        // lets a later start for the same object build a new timer.
-        unitTimerObservable?.connect()?.dispose()
+        // A repeated stop has no effect. Resetting the id lets a later start for the same object
+        // build a new timer.
+        unitTimer?.stop()
         polledUnitId = -1
     }
 
@@ -102,12 +128,12 @@
         // restarting the timer.
         if (polledUnitId != id) {
             polledUnitId = id
-            unitTimerObservable?.connect()?.dispose()
+            unitTimer?.stop()
 
             // The first fetch runs immediately, then one every refreshInterval seconds; with 30
             // that is 0 s, 30 s, 60 s. switchMap drops a fetch still running when the next tick
             // arrives. A failed fetch is logged and the polling goes on.
-            unitTimerObservable = Observable
+            val timer = Observable
                 .interval(
                     0,
                     updatePrefs.refreshInterval.toLong(),
@@ -115,24 +141,19 @@
                     Schedulers.computation()
                 )
                 .switchMap {
-                    // Reads polledUnitId at each tick rather than capturing id.
-                    dataRepository.fetchObject(polledUnitId)
+                    // Captures id rather than reading polledUnitId, so a timer that is being
+                    // stopped or replaced never fetches -1 or the next object.
+                    dataRepository.fetchObject(id)
                         .doOnError { logger.error("unitTimerObservable:${it.message}") }
                         .onErrorResumeNext(Observable.empty())
                 }
                 .publish()
-            // Connecting starts the timer now, before the caller subscribes, so the immediate
-            // first fetch can emit before the caller sees the stream and is then missed.
-            unitTimerObservable?.connect()
-
-            // This internal subscriber keeps the shared stream running.
-            unitTimerObservable?.subscribe({}, {
-                logger.error("unitsTimerObservable:${it.message}")
-            }, {})
-
+            // The timer starts here, before the caller subscribes, so the immediate first fetch
+            // can emit before the caller sees the stream and is then missed.
+            unitTimer = RunningTimer(timer)
         }
         // Returns the hot published stream, which the caller shares with the internal subscriber.
-        return unitTimerObservable!!
+        return unitTimer!!.stream
     }
 
     //=================================================================================================================
@@ -141,18 +162,20 @@
     // Update All units and groups
     //=================================================================================================================
     fun stopUpdateUnits() {
-        // Stops the all-objects timer but keeps its reference; intervalChanged builds a new one.
-        unitsTimerObservable?.connect()?.dispose()
+        // Stops the all-objects timer but keeps its reference; a repeated stop has no effect, and
+        // intervalChanged builds a new timer.
+        unitsTimer?.stop()
     }
 
     fun intervalChanged() {
-        // Stops any running timer first, so two never poll at once.
-        unitsTimerObservable?.connect()?.dispose()
+        // Stops any running timer first, so two never poll at once. A timer that stopUpdateUnits
+        // has already stopped stays stopped.
+        unitsTimer?.stop()
 
         // Preferences are read on each call, so calling this after a change applies it. With
         // refreshInterval 60, fetches run at 0 s, 60 s and 120 s.
         if (updatePrefs.automaticUpdate) {
-            unitsTimerObservable = Observable.interval(
+            val timer = Observable.interval(
                 0,
                 updatePrefs.refreshInterval.toLong(),
                 TimeUnit.SECONDS,
@@ -165,15 +188,10 @@
                         .onErrorResumeNext(Observable.empty())
                 }
                 .publish()
-            unitsTimerObservable?.connect()
-
-            unitsTimerObservable?.subscribe({}, {
-                logger.error("unitsTimerObservable:${it.message}")
-            }, {})
-
+            unitsTimer = RunningTimer(timer)
         } else {
             // With automatic update off, no timer exists and stopUpdateUnits has nothing to stop.
-            unitsTimerObservable = null
+            unitsTimer = null
         }
     }
     //=================================================================================================================
